When the server reports a newer version that is not marked as a required update, the main screen ignores it, so users only hear about optional releases through the analytics library's own prompt. The app's update message and download link are never offered in that case. I'd like optional updates to show the same update popup, but one the user can decline without the app closing. Declining should keep that exact version from being offered again, while a later optional version or any required update still appears. The back key should close an optional prompt instead of exiting.

Today the CHECK_UPDDATE case in loadData reads the server version, the link, the message and the must_update flag. It compares the server version with the installed one through compareVersion. Only when the server version is newer and must_update equals "1" does it set isUpdate and call showSucPop. The comment there says it outright: a newer optional version changes nothing. The link and message are still stored in apkurl and mess, but nothing ever uses them in that case. The app server already tells us a release exists and what it says about it, and we throw that away unless the release is mandatory.

The popup machinery assumes one situation, the forced update. showSucPop always sets isUpdate to true. PopClick's No button always dismisses, pops every tracked activity and finishes. onKeyDown, while isUpdate is set, does the same quit. That is the right behaviour for a blocking update. For an optional one it would be hostile, because declining would throw the user out of the app. I can't simply call showSucPop from the optional branch. The popup has to know which of the two cases it is in.

The smallest way I see is to pass that choice into showSucPop as a boolean. The method then sets isUpdate from it instead of forcing it to true. isUpdate already means exactly "a forced update is in charge". The download success path clears it and the back key checks it, so reusing it avoids a second flag that could drift out of step. The forced branch becomes showSucPop(true). The old explicit isUpdate = true before the call goes away, because the method sets the same value. The optional branch calls showSucPop(false).

A second layout or a plain dialog for the optional case is tempting, but the existing layout already has the description text, the progress text and both buttons. The download and signature check in downloadApp do not care whether the update was forced. After a verified download they launch the installer, clear isUpdate and dismiss updatePop. That is just as right for an optional update. So the only visible difference I need is on the No button. For the optional popup I set its text to "忽略此版本", so the user knows declining does not close the app. For the forced popup I leave the layout's own text untouched.

Without some memory, an optional prompt would come back on every launch, since checkUpdate runs from onCreate each time. The program already keeps small values through Storage, with SPLASH_URL as a named key constant. I add a matching constant, IGNORED_VERSION, and save the declined server version under it. That needs the version at click time, so loadData keeps it in a new serverVersion field before deciding which popup to show. The optional branch compares the server version string with Storage.get under that key and shows the popup only when they differ. A missing value fails equals, so a fresh install prompts as expected.

The forced branch deliberately does not look at the stored value. If a version the user skipped later becomes required, the blocking popup must still appear. Otherwise the skip would defeat the server's decision. The comparison is an exact string match on the server version. So a later release such as "1.11" after skipping "1.10" prompts again, which is what I want from "skip this version".

In PopClick, the No case keeps its dismiss step. After it, when isUpdate is false, it saves serverVersion under IGNORED_VERSION and breaks out, leaving the app running. When isUpdate is true it falls through to the existing popAllActivity and finish, unchanged. I guard the save on serverVersion being non-null, though the popup is only ever shown after that field is set.

The back key needs one more branch. The popup stays non-focusable, as before, so key events reach onKeyDown. In the non-forced path, onKeyDown currently either closes the menu or runs the two-press exit. With an optional popup showing, the first back press would toast the exit hint behind it. I put a check for updatePop being non-null and showing ahead of the menu check, and dismiss it. updatePop is null until a popup is built, hence the null test. Closing by back does not store the ignored version. Only the explicit button counts as a decision, so a user who merely backs out sees the offer again next launch.

The field comments need mending too. The comment above the version comparison now has to describe both branches. The showSucPop doc has to say the back key quits only for a forced popup and closes an optional one. The PopClick doc has to say No exits only for a forced update. The onKeyDown comment has to mention the popup step before the menu.

Here is an example. The server answers version "1.10" with must_update "0", and the installed version is "1.9". Today compareVersion returns 10 − 9 = 1, the inner condition fails, and nothing is shown. With the change, the optional popup appears showing mess, with a "忽略此版本" button. Pressing it stores "1.10" and leaves the user on the current screen. On the next launch the same response finds "1.10" stored, and no popup appears. A response of "1.11" with must_update "0" shows it again.

A second example covers the forced case. The server answers "1.10" with must_update "1", while "1.10" is still stored as ignored. Today and after the change, the blocking popup appears with isUpdate true, and No or back still quits the whole app. Equal versions, or an older server version, still make compareVersion return zero or less, and neither popup shows.

There is one edge I accept rather than complicate. If the user starts an optional download with Yes and then presses No or back, the popup closes but the download keeps running. When it finishes and verifies, the installer still opens, and the later updatePop.dismiss on the already closed window does nothing harmful. The download path itself is unchanged. The analytics library's own update prompt is also separate and untouched; it runs its own check in onCreate.

A test should pin several things down. An optional newer version shows the popup without setting isUpdate. Its No button keeps the activity alive and stores the server version. A stored version equal to the server's suppresses the optional popup but not a forced one. Back dismisses an open optional popup without the exit toast. The forced popup's No and back still end the app as they do now.

@@ -125,6 +125,11 @@
 	 * not the remote address.
 	 */
 	private final String SPLASH_URL = "SPLASHURL";
+	/**
+	 * Storage key for the server version the user skipped from an optional update popup; forced
+	 * updates are offered regardless of it.
+	 */
+	private final String IGNORED_VERSION = "IGNOREDVERSION";
 	// 菜单相关控件
 
 	private RoundImageView headImg; // 用户头像
@@ -809,13 +814,17 @@
 					// Versions are compared part by part on their leading digits; a missing or
 					// non-numeric part counts as 0.
 					if (compareVersion(sVerson, lVerson) > 0) {
-						// Only a newer server version flagged must_update "1" shows the blocking
-						// popup; a newer optional version changes nothing here. Example: server
-						// "1.10" against local "1.9" compares 10 against 9, so the server version
-						// counts as newer.
+						// A newer server version flagged must_update "1" shows the blocking
+						// popup. Any other newer version shows the optional popup, unless the user
+						// already skipped that exact version. Example: server "1.10" against
+						// local "1.9" compares 10 against 9, so the server version counts as
+						// newer.
+						serverVersion = sVerson;
 						if (uir.getData().getMust_update().equals("1")) {
-							isUpdate = true;
-							showSucPop();
+							showSucPop(true);
+						} else if (!sVerson.equals(Storage.get(this,
+								IGNORED_VERSION))) {
+							showSucPop(false);
 						}
 					}
 				}
@@ -981,8 +990,9 @@
 
 	/**
 	 * Yes shows the progress text, disables itself so the download cannot start twice, and calls
-	 * downloadApp. No closes the popup and finishes every tracked activity, so declining a forced
-	 * update leaves the app.
+	 * downloadApp. No closes the popup. For a forced update it then finishes every tracked
+	 * activity, so declining leaves the app; for an optional update it stores the offered version
+	 * under IGNORED_VERSION and the app keeps running.
 	 */
 	private class PopClick implements View.OnClickListener {
 		@Override
@@ -1002,6 +1012,14 @@
 					updatePop.dismiss();
 				}
 
+				if (!isUpdate) {
+					// Optional update: remember the skipped version and stay in the app.
+					if (serverVersion != null) {
+						Storage.save(MainActivity.this, IGNORED_VERSION,
+								serverVersion);
+					}
+					break;
+				}
 				ActivityManager.getInstance().popAllActivity();
 				MainActivity.this.finish();
 				break;
@@ -1013,7 +1031,10 @@
 	}
 
 	private PopupWindow updatePop;
+	/** True only while a forced update popup is in charge; false for an optional one. */
 	private boolean isUpdate = false;
+	/** Version from the last update response, stored when an optional update is skipped. */
+	private String serverVersion;
 
 	/**
 	 * Requires mounted external storage and downloads to a fixed file path on it, reporting
@@ -1114,11 +1135,13 @@
 	}
 
 	/**
-	 * Builds the full-screen forced-update popup with the server message (mess) as its text. It is
-	 * not focusable and ignores outside touches, so key events stay with the activity and the back
-	 * key reaches onKeyDown, which quits while isUpdate is set.
-	 */
-	private void showSucPop() {
+	 * Builds the full-screen update popup with the server message (mess) as its text; forced
+	 * decides whether it is the blocking popup (isUpdate set) or an optional one whose No button
+	 * reads "忽略此版本". It is not focusable and ignores outside touches, so key events stay with
+	 * the activity and the back key reaches onKeyDown, which quits while isUpdate is set and
+	 * otherwise just closes the popup.
+	 */
+	private void showSucPop(boolean forced) {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.update_warning_dialog, null);
 		WindowManager systemService = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -1128,9 +1151,13 @@
 		tv_update_pro = (TextView) view.findViewById(R.id.tv_update_pro);
 		TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
 		tv_desc.setText(mess);
+		if (!forced) {
+			// 可选更新：拒绝时只忽略此版本，不退出程序
+			bt_no.setText("忽略此版本");
+		}
 		bt_yes.setOnClickListener(new PopClick());
 		bt_no.setOnClickListener(new PopClick());
-		isUpdate = true;
+		isUpdate = forced;
 		System.out.println("isUpdate1:" + isUpdate);
 		updatePop = new PopupWindow(view,
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -1260,9 +1287,11 @@
 				ActivityManager.getInstance().popAllActivity();
 				finish();
 			} else {
-				// Otherwise, back first closes an open menu; exiting then needs two presses within
-				// 2000 ms and also stores changeFlag "0".
-				if (sm.isMenuShowing())
+				// Otherwise, back first closes an open optional update popup, then an open menu;
+				// exiting then needs two presses within 2000 ms and also stores changeFlag "0".
+				if (updatePop != null && updatePop.isShowing())
+					updatePop.dismiss();
+				else if (sm.isMenuShowing())
 					sm.showContent();
 				else {
 					if ((System.currentTimeMillis() - mExitTime) > 2000) {
